A ship can be deployed or a box opened while the box sits several blocks under water. The water beside the box then reports a full-block height, so the ship is placed well below the real surface, and every check still passes. Deployment should only succeed when the ship rests at the true, open water surface, both beside the box and under each hull.

The surface search beside the box scans rows from one block above it down to two below. It returns the highest `sample.getY() + fluid.getHeight(level, sample)` among the four horizontal neighbours of the first row that holds any water. It never asks whether that water is the top of its column. In vanilla, a water block with more water above it reports a height of one. So for a submerged box, the row one block above it produces a whole-number "surface" that is really just the top of a block somewhere inside a deeper body of water.

Take a box at y 60 in water that reaches up to y 63. The first row checked is y 61, where the water has more water above it. The surface comes out as 62.0 and the ship is moved to 61.78. The later check samples `surface - 0.75`, which is block 61. That block is water, so the check passes, and the ship spawns about two blocks underwater. With the new code, finding water at y 61 with water at y 62 above it makes the search give up with NaN. `prepare` then returns false, `canOpen` refuses, and the deployer rejects with its "space" message. A box at y 63 at the top of the water behaves exactly as before. Row y 64 has no water, row y 63 does with air above, and the surface stays inside block 63.

I prefer rejecting over climbing the column to find the real surface. The search window is meant to keep the ship right beside the box, and the hull check is anchored on `boxPos`. Climbing would place the ship several blocks above the box with no limit on how far. For rows below the top one the new test never fires, because reaching a lower row means none of the four samples in the row above held water. In practice only the top row can trip it. The search no longer produces a surface of exactly one full block, so the result always lies within the sampled block.

The same weakness exists under each collision hull. The check there only asks that the block 0.75 below the surface be water. A hull centred over a spot where water stands higher, such as under a stacked pool or a fall, would pass and end up partly under water. I add a second test: the block one above the surface block must not hold water. With a surface of 63.9, the sample at 64.9 is block 64. Flowing water of low height still works, since its surface stays in the same block and only the block above is tested. The box exemption is left alone because it concerns only the sample beneath.

The comment explaining NaN in `prepare` and the comments on the search and the hull sampling need updating to match. Tests should cover a box submerged two or more blocks, which must be refused. A box at the surface must still deploy at the same height. A hull centre under raised water must be refused.

@@ -72,7 +72,8 @@
 		if (ship.computed().getEngineType() != EngineType.SHIP || ship.computed().seats().isEmpty())
 			return false;
 		double surface = surfaceNearBox(level, boxPos);
-		// NaN means a neighbouring chunk was unloaded or no water was found near the box.
+		// NaN means a neighbouring chunk was unloaded, no water was found near the box, or the water
+		// found lies under more water, so the box is too deep for the real surface to be reached.
 		if (!Double.isFinite(surface))
 			return false;
 
@@ -94,9 +95,13 @@
 			if (obb.part == OBB.Part.COLLISION) {
 				// Samples the block 0.75 under the surface beneath each collision hull's center,
 				// e.g. surface 63.9 gives y 63.15, block 63; it must be water unless it is the box
-				// itself.
+				// itself. The block above the surface (block 64 in that example) must not hold
+				// water, so no hull ends up beneath a stretch of deeper water.
 				var below = BlockPos.containing(obb.center.x, surface - 0.75, obb.center.z);
 				if (!below.equals(boxPos) && !level.getFluidState(below).is(FluidTags.WATER))
+					return false;
+				var above = BlockPos.containing(obb.center.x, surface + 1, obb.center.z);
+				if (level.getFluidState(above).is(FluidTags.WATER))
 					return false;
 			}
 		}
@@ -106,7 +111,9 @@
 	}
 
 	private static double surfaceNearBox(ServerLevel level, BlockPos boxPos) {
-		// Look for water beside the box, from one block above it down to two below.
+		// Look for water beside the box, from one block above it down to two below. Water found
+		// there must be the top of its column: water stacked above it means the box is submerged
+		// and the sample's full-block height would name a false surface.
 		for (int dy = 1; dy >= -2; dy--) {
 			var row = boxPos.above(dy);
 			double surface = Double.NEGATIVE_INFINITY;
@@ -115,8 +122,11 @@
 				if (!level.hasChunkAt(sample))
 					return Double.NaN;
 				var fluid = level.getFluidState(sample);
-				if (fluid.is(FluidTags.WATER))
-					surface = Math.max(surface, sample.getY() + fluid.getHeight(level, sample));
+				if (!fluid.is(FluidTags.WATER))
+					continue;
+				if (level.getFluidState(sample.above()).is(FluidTags.WATER))
+					return Double.NaN;
+				surface = Math.max(surface, sample.getY() + fluid.getHeight(level, sample));
 			}
 			if (Double.isFinite(surface))
 				return surface;
